The on-site inventory reads for a distribution point line always mix the lines of every origin. The quantity up to a date, the same quantity per customer product list line, the line count, the lines of a distribution point on a date, the single line on a date and the soiled wash quantity cannot be limited to one origin. A caller who needs to know what one origin contributed has to fetch lines and filter them itself. Each of these reads should also be available for a single origin. Existing calls must give exactly the results they give today.

The reads in this class answer questions about on-site lines by distribution point line, by customer product list line or by distribution point, and none of them takes an origin. The comment in getOnSiteInvQuantityPerPLPDP says it outright: lines of every origin and reference are summed. The one on getOnSiteInventoryLinePerPLPDP says the returned row may have any origin or reference. So the origin is a known property of a line, yet nobody can ask for it in these six methods.

That matters because the lines come from different sources. Packing notes, scans and stock counts all write through this delegate, and they probably use different origin values, though the exact values still have to be checked at those places. Once they are summed together, the share of each is lost. A total of 7 can be a clean delivery of 7, or 10 in from one origin and 3 out from another.

Take one distribution point line with two lines on 5 March: origin 1 with quantity 10 and origin 2 with quantity -3. Today getOnSiteInvQuantityPerPLPDP for 5 March gives 7, and there is no way to get at the parts. With an origin as a further argument, the same question gives 10 for origin 1 and -3 for origin 2, while the form with only the ID and the date still gives 7.

The soiled quantity behaves the same way. With lines of -3 from origin 1 and -4 from origin 2 inside the date range, findWashQtySoiled gives 7 today and keeps doing so. Asked for origin 1 alone it gives 3, and for origin 2 it gives 4. The sign is flipped in both forms, so a caller can switch between them without thinking about it.

I want the existing signatures to stay exactly as they are, because they have callers that rely on the mixed total. The cancellation fee calculation uses findWashQtySoiled with two dates, and the delivery manager treats a line count of zero or less as meaning that nothing is there. Both want every origin. So each read gets a second form with an int origin at the end, and the shorter form keeps its meaning.

One alternative is a nullable Integer where null means every origin, with the short form passing null on. That makes each query assemble its text and its parameter array conditionally, six times over, and an accidental null would silently widen the result. A primitive int rules that out: whoever wants every origin uses the short form. Another alternative is to return quantities grouped by origin in a map, but that would serve only the sums and not the count or the line lookups.

The risk with a second form is that two copies of the same SQL drift apart. The date bound, the join through PRODUCTLISTPERDISTRIBPOINT and the QUANTITY < 0 condition should each exist once. I therefore move the text of each query into a private constant just above its methods. The short form runs the constant unchanged, and the origin form runs the same constant with one more condition behind it. That also makes it easy to see that the existing calls send the same statement as before.

Putting the condition last has a practical benefit: the placeholders already in the text keep their positions, and the origin is simply the last parameter. All six texts end inside a where clause joined by and, so the extra condition narrows the result without parentheses. In the query per distribution point, the text ends with the closing bracket of the subquery, so the condition applies to the outer on-site table, which is what I want. The between in the wash query is complete before the new and begins.

The customer product list query is the one that needs care, because it joins two tables. There I qualify the column as OSIA.ORIGIN, in line with the other columns of that query. Whether PRODUCTLISTPERDISTRIBPOINT has a column of the same name then makes no difference. The other five have only the on-site table in the outer from clause, so the bare name is enough.

The single line lookup raises a question of its own. Even within one origin there can be several lines on a date, since the reference also tells lines apart. The short form takes whatever row the query yields first, and I leave that alone. For the new form I order by ONSITEINVENTORYADJUSTMENT_ID, so the line with the lowest ID is returned and repeated calls agree. If no line of that origin exists on the date, the result is null, just as it is for a date with no lines at all.

An origin that has no lines should read as zero in the sums and the count. The new forms pass the same 0 default to queryLong as the old ones, so a filter that matches nothing is treated like a distribution point line without any lines. The quantities are cast to int as they are now, and the wash quantity stays a double. The class comment also gets a sentence about the two scopes, so that the description of the sum methods does not suggest a single behaviour.

A test should set up one distribution point line with two origins on the same date, one of them with two references, and a further line on a later date. It should pin down that the per-origin sums add up to the short form's total, that the date bound is still inclusive, that the count splits the same way, and that an unused origin gives 0 or null. For the customer product list sum it should spread the lines over two distribution point lines. For the single lookup it should expect the lowest ID when two references share an origin.

@@ -5,7 +5,8 @@
  * shared helpers that follow the order of SELECT. The private select runs each custom query and
  * builds objects from its rows. The update methods look up the distribution point line by its
  * product key, then either add to the matching line or create one. The sum methods aggregate
- * quantities up to a date.
+ * quantities up to a date. The sums, the line count and the line lookups by date cover every
+ * origin, or a single one when an origin is passed as the last argument.
  */
 package obvatia.dal.delivery;
 
@@ -239,32 +240,64 @@
 				quantity, true, null, false);
 	}
 
+	private static final String QTY_OF_PLPDP = "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?";
+
 	/** The on-site quantity of the distribution point line up to the date. */
 	public int getOnSiteInvQuantityPerPLPDP(long plpdpID, Date date) throws ServerArchipelException {
 		// The date bound is inclusive, and lines of every origin and reference are summed.
-		return (int) DbUtils.queryLong(0, "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE <= ?", plpdpID, date);
-	}
+		return (int) DbUtils.queryLong(0, QTY_OF_PLPDP, plpdpID, date);
+	}
+
+	/** The on-site quantity of the distribution point line up to the date, from the lines of one origin. */
+	public int getOnSiteInvQuantityPerPLPDP(long plpdpID, Date date, int origin) throws ServerArchipelException {
+		// All references of the origin are summed together.
+		return (int) DbUtils.queryLong(0, QTY_OF_PLPDP + " and ORIGIN = ?", plpdpID, date, origin);
+	}
+
+	private static final String QTY_OF_PLPC = "select sum(OSIA.QUANTITY) from ONSITEINVENTORYADJUSTMENT OSIA, PRODUCTLISTPERDISTRIBPOINT PL"
+			+ " where PL.PRODUCTLISTPERDISTRIBPOINT_ID = OSIA.PRODUCTLISTPERDISTRIBPOINT_ID and PL.PRODUCTLISTPERCUSTOMER_ID = ? and OSIA.INVENTORYDATE <= ?";
 
 	/** The on-site quantity of the customer's product list line over its distribution point lines, up to the date. */
 	public int getOnSiteInvQuantityPerPLPC(long plpcID, Date date) throws ServerArchipelException {
 		// The join sums across all distribution point lines that belong to the customer's product
 		// list line.
-		return (int) DbUtils.queryLong(0, "select sum(OSIA.QUANTITY) from ONSITEINVENTORYADJUSTMENT OSIA, PRODUCTLISTPERDISTRIBPOINT PL"
-				+ " where PL.PRODUCTLISTPERDISTRIBPOINT_ID = OSIA.PRODUCTLISTPERDISTRIBPOINT_ID and PL.PRODUCTLISTPERCUSTOMER_ID = ? and OSIA.INVENTORYDATE <= ?", plpcID, date);
-	}
+		return (int) DbUtils.queryLong(0, QTY_OF_PLPC, plpcID, date);
+	}
+
+	/** The on-site quantity of the customer's product list line up to the date, from the lines of one origin. */
+	public int getOnSiteInvQuantityPerPLPC(long plpcID, Date date, int origin) throws ServerArchipelException {
+		// The origin is that of the on-site line, hence the OSIA alias.
+		return (int) DbUtils.queryLong(0, QTY_OF_PLPC + " and OSIA.ORIGIN = ?", plpcID, date, origin);
+	}
+
+	private static final String LINE_COUNT_OF_PLPDP = "select count(*) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ?";
 
 	/** The number of on-site lines of the distribution point line. */
 	public int getLineCountPerPLPDP(long plpdpID) throws ServerArchipelException {
 		// Lines on every date are counted.
-		return (int) DbUtils.queryLong(0, "select count(*) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ?", plpdpID);
-	}
+		return (int) DbUtils.queryLong(0, LINE_COUNT_OF_PLPDP, plpdpID);
+	}
+
+	/** The number of on-site lines of the distribution point line that have the origin. */
+	public int getLineCountPerPLPDP(long plpdpID, int origin) throws ServerArchipelException {
+		// Lines on every date are counted here too.
+		return (int) DbUtils.queryLong(0, LINE_COUNT_OF_PLPDP + " and ORIGIN = ?", plpdpID, origin);
+	}
+
+	private static final String LINES_OF_DP = SELECT + " where INVENTORYDATE = ? and PRODUCTLISTPERDISTRIBPOINT_ID in (select PL.PRODUCTLISTPERDISTRIBPOINT_ID"
+			+ " from PRODUCTLISTPERDISTRIBPOINT PL where PL.DISTRIBUTIONPOINT_ID = ?)";
 
 	/** The on-site lines of the distribution point on the date. */
 	public List<OnSiteInventoryAdjustment> getAllOnSiteInventoryAdjustmentsPerDP(Date date, long distributionPointID) throws ServerArchipelException {
 		// Only lines dated exactly on the date are returned, for all products of the distribution
 		// point.
-		return select(SELECT + " where INVENTORYDATE = ? and PRODUCTLISTPERDISTRIBPOINT_ID in (select PL.PRODUCTLISTPERDISTRIBPOINT_ID"
-				+ " from PRODUCTLISTPERDISTRIBPOINT PL where PL.DISTRIBUTIONPOINT_ID = ?)", null, date, distributionPointID);
+		return select(LINES_OF_DP, null, date, distributionPointID);
+	}
+
+	/** The on-site lines of the distribution point on the date that have the origin. */
+	public List<OnSiteInventoryAdjustment> getAllOnSiteInventoryAdjustmentsPerDP(Date date, long distributionPointID, int origin)
+			throws ServerArchipelException {
+		return select(LINES_OF_DP + " and ORIGIN = ?", null, date, distributionPointID, origin);
 	}
 
 	/** Stores the lines: new ones (ID 0 or less) are created. */
@@ -280,19 +313,38 @@
 		}
 	}
 
+	private static final String LINES_OF_PLPDP = SELECT + " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE = ?";
+
 	/** The on-site line of the distribution point line on the date, or null. */
 	public OnSiteInventoryAdjustment getOnSiteInventoryLinePerPLPDP(long plpdpID, Date date) throws ServerArchipelException {
 		// Only the first row the query yields is returned, and it may have any origin or
 		// reference.
-		List<OnSiteInventoryAdjustment> lines = select(SELECT + " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and INVENTORYDATE = ?", null, plpdpID, date);
+		List<OnSiteInventoryAdjustment> lines = select(LINES_OF_PLPDP, null, plpdpID, date);
 		return lines.isEmpty() ? null : lines.get(0);
 	}
+
+	/** The on-site line of the distribution point line on the date that has the origin, or null. */
+	public OnSiteInventoryAdjustment getOnSiteInventoryLinePerPLPDP(long plpdpID, Date date, int origin) throws ServerArchipelException {
+		// An origin can have several lines on the date, with different references. The one with
+		// the lowest ID is returned.
+		List<OnSiteInventoryAdjustment> lines = select(LINES_OF_PLPDP + " and ORIGIN = ? order by ONSITEINVENTORYADJUSTMENT_ID", null,
+				plpdpID, date, origin);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	private static final String SOILED_QTY_OF_PLPDP = "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and QUANTITY < 0"
+			+ " and INVENTORYDATE between ? and ?";
 
 	/** The soiled (negative) on-site quantity of the distribution point line between the dates, as a positive number. */
 	public double findWashQtySoiled(long plpdpID, Date fromDate, Date toDate) throws ServerArchipelException {
 		// Only negative quantities are summed, with both dates inclusive. The sign is flipped, so
 		// lines of -3 and -4 give 7.
-		return -DbUtils.queryLong(0, "select sum(QUANTITY) from ONSITEINVENTORYADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and QUANTITY < 0"
-				+ " and INVENTORYDATE between ? and ?", plpdpID, fromDate, toDate);
+		return -DbUtils.queryLong(0, SOILED_QTY_OF_PLPDP, plpdpID, fromDate, toDate);
+	}
+
+	/** The soiled on-site quantity between the dates, as a positive number, from the lines of one origin. */
+	public double findWashQtySoiled(long plpdpID, Date fromDate, Date toDate, int origin) throws ServerArchipelException {
+		// The sign is flipped as in the form for every origin.
+		return -DbUtils.queryLong(0, SOILED_QTY_OF_PLPDP + " and ORIGIN = ?", plpdpID, fromDate, toDate, origin);
 	}
 }
